The fragment's public refresh(boolean showLoading) restarts the list from page 1, but it ignores its argument. A host that asks for a visible reload gets no loading indicator at all. The user has no sign that the list is being fetched again, and the old rows simply change later. Calling it should show the progress bar when showLoading is true, exactly as the first load does. It should not stack a second spinner on top of a pull-to-refresh that is already running. It should also be safe to call before the fragment has built its views.

Today refresh(boolean showLoading) does one thing: it calls requestItems(true). That resets pageNumber to 1 and sends ShopApi.getDonateList with a new DonateListCallback. The showLoading parameter is never read. Only initData makes the progress bar visible before a request, by setting progressBar to VISIBLE and then calling requestItems(true) itself. So the first load shows a spinner, but a reload started by the host never does, even when the host explicitly asks for one.

The other half of the indicator already exists. The callback checks whether the progress bar is VISIBLE and sets it to GONE. It also completes the pull-to-refresh if the list view is refreshing. Showing the bar before the request is therefore enough, because whatever hides it after the first load will hide it after a reload too. That presumably covers the failure path as well; I still have to check that.

I want the first load and a host-triggered reload to go through the same code, so initData should simply call refresh(true) rather than repeat the same two steps. The alternative the code suggests is to copy the setVisibility line into refresh. That would keep two places deciding how a loading reload looks, and they would drift apart. With initData delegating, refresh is the single entry point that knows about the spinner. requestItems stays the plain paging call that the pull-to-refresh listener uses through loadData, and that path keeps its header animation and no progress bar.

There is one overlap. If the user has pulled the list down and the header is spinning, a host call to refresh(true) would show the central progress bar on top of it. listView.isRefreshing() is already the test the callback relies on, so I only show the bar when showLoading is true and the list is not refreshing. Either way the request still goes out.

The second edge case is timing. refresh is public, and the host may call it before initView has run. At that point progressBar and listView are still null, so showing the bar would throw. Even a bare requestItems would send a request whose callback would later reach for an adapter and list view that do not exist yet. In that state initData will request page 1 on its own as soon as the views exist, so the correct behaviour is to do nothing. I return early when listView or progressBar is null. Once initView has run, initData's call finds both set, so the first load behaves exactly as before.

Two comments become false and need mending. The one in initView says the bar is shown in initData. The header comment says only that refresh restarts from the first page, so I also note that it can show the progress bar. The javadoc on refresh describes the new contract, including the no-op before the views exist.

Some examples. Say the host calls refresh(true) on a list that is idle. Today pageNumber becomes 1, the request goes out, and progressBar stays GONE. With the fix, the bar becomes VISIBLE, the request goes out, and the callback hides it afterwards. If the same call arrives while the pull header is spinning, nothing changes from today: no progress bar, one request. refresh(false) behaves exactly as before. refresh(true) issued before the views exist used to fire a request. Now it does nothing, and the first page still comes from initData.

A test should pin down four things. First, refresh(true) on an idle, built fragment leaves the progress bar VISIBLE and requests page 1. Second, refresh(false) leaves it GONE. Third, refresh(true) during a pull-to-refresh does not show it. Fourth, calling refresh before initView neither throws nor sends a request.

@@ -4,7 +4,7 @@
  * back. initView then builds the views and adapter, and initData shows the progress bar and
  * requests page 1. The adapter draws each row through renderItemFor. The other static accessors
  * give the listener and callback classes the item list, adapter, list view and progress bar, and
- * refresh lets the host restart from the first page.
+ * refresh lets the host restart from the first page, optionally showing the progress bar.
  */
 package com.fensarel.everyonelove.controller.home;
 
@@ -116,7 +116,8 @@
         progressBar = findView(R.id.progress);
         progressBar.setIndeterminateDrawable(new LoadingDrawable.Builder(getActivity())
                 .setInterpolator(new DecelerateInterpolator()).setMirrorMode(false).build());
-        // Hidden here and shown in initData just before the first request.
+        // Hidden here; refresh shows it just before a request when asked to, starting with the
+        // first request made from initData.
         progressBar.setVisibility(View.GONE);
 
         listView = findView(R.id.pull_to_refresh_listview);
@@ -184,8 +185,7 @@
 
     @Override
     protected void initData() {
-        progressBar.setVisibility(View.VISIBLE);
-        requestItems(true);
+        refresh(true);
     }
 
     private void requestItems(boolean refresh) {
@@ -202,9 +202,20 @@
     }
 
     /**
-     * Restarts the list from page 1; the host can call it from outside the fragment.
+     * Restarts the list from page 1; the host can call it from outside the fragment. When
+     * showLoading is true the progress bar is shown until DonateListCallback hides it, unless the
+     * pull-to-refresh header is already spinning. Before initView has run this does nothing,
+     * because initData requests page 1 itself once the views exist.
      */
     public void refresh(boolean showLoading) {
+        if (listView == null || progressBar == null) {
+            return;
+        }
+
+        if (showLoading && !listView.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         requestItems(true);
     }
 
